Fetching cities for a province can only ever add to the caller's list. A screen that reloads cities into a list it already holds, such as the shared city list filled at start-up, ends up with every city twice. Clearing the list before the call instead empties it for good if the request fails, or leaves it half-filled if one entry is malformed. Callers should be able to ask for the list's contents to be replaced by the server's answer. The list should change only when the whole answer parses cleanly. Today's append behaviour must stay the default.

Right now getCityList posts pro_id to GetCityList. On a retCode of 200 it reads the "data" array and hands the caller's list straight to parseJsonArrayToList. That helper walks the array and calls add on dataList for every JSON object it finds. Its own comment says dataList is not cleared beforehand. The count reported through onResult is the number of cities appended, not the size of the list.

That is fine for a caller that starts with an empty list, but it breaks down when the same list is reloaded. The start-up code fetches with pro_id 0 into the global city list, and the address form fetches per province into its own field. Both are lists that live longer than one request. Calling getCityList again on either simply stacks a second copy of every city on top of the first.

The caller cannot fix this well from the outside. If it clears the list before the call, a non-200 reply, a transport failure or a JSONException leaves it empty. A JSONException can strike halfway through the array, because the City constructor throws when a key such as city_name is absent. In that case the entries before the bad one have already been added to dataList when the exception reaches the catch branch. The caller then holds a partial list with onResult reporting failure. Only this class knows the moment at which the whole array has been parsed, so the replace decision belongs here.

I will add a second getCityList that takes a boolean replaceExisting ahead of the handler. The existing three-argument form keeps its exact signature and delegates with false. Both current call sites therefore compile unchanged and keep appending as today. The new flag has to be final because the anonymous SimpleHttpResponseHandler reads it inside onSuccess. This matches how dataList and responseHandler are already passed in.

In replace mode the success branch parses into a fresh ArrayList first. Only after parseJsonArrayToList returns without throwing does it clear dataList and addAll the fresh entries. If parsing throws, control jumps to the existing catch with the caller's list untouched, and onResult still gets false and 1000. A non-200 retCode, the JSONArray callback and onFailure never touch the list in either mode, so nothing changes there. In append mode the old direct call into dataList stays, partial appends on a bad entry included, because that is what callers rely on now.

I thought about de-duplicating by city_id instead of replacing. That would quietly change what the three-argument form returns. It would also still keep cities the server no longer lists. Another option was to clear the list inside parseJsonArrayToList. That helper is package-visible and its comment promises it does not clear, and clearing at its start would still expose a half-filled list on a parse error. Swapping in a fully parsed scratch list is the only way that keeps the old contents on any failure. It also leaves the helper's contract as it is.

The count passed to onResult stays "cities parsed from this response" in both modes. In replace mode that equals the list size afterwards. In append mode it is still the number appended. A null "data" value would make getJSONArray throw before either branch runs, so the list is untouched in both modes. An empty array in replace mode clears the list and reports 0. That is correct, since the server says the province has no cities.

Take a global list holding 30 cities and a second successful response with the same 30. Today the list ends with 60 entries and onResult reports 30. With replaceExisting set to true it ends with 30 entries and reports 30. Now take a list of 30 and a response whose "data" has three objects, the third lacking city_name. Today, and in append mode, the list grows to 32 and onResult reports false with code 1000. In replace mode it stays at the original 30 with the same false and 1000.

The callbacks probably arrive on the main thread through the async client, so clear followed by addAll happens in one step from the UI's point of view. No adapter should observe the empty list in between. Besides the new overload I also need an ArrayList import for the scratch list. The class header comment and the parseJsonArrayToList comment must be brought in line, so neither claims the list can only be appended to.

A test should stub the client reply and pin down several cases. Replace mode with a populated list and a valid array must leave exactly the new cities. Replace mode with a malformed third entry must leave the original contents and report 1000. Append mode must behave exactly as the three-argument form did, so a repeated load still doubles the list there. A non-200 retCode must leave the list alone in both modes.

@@ -1,6 +1,7 @@
 /*
  * Models a city record parsed from server JSON and fetches the cities for one pro_id, appending
- * them to a caller's list. getCityList posts pro_id to GetCityList and, when retCode is 200, reads
+ * them to a caller's list or, on request, replacing its contents once the whole answer has parsed.
+ * getCityList posts pro_id to GetCityList and, when retCode is 200, reads
  * the "data" array. It then builds each City through the JSON constructor by way of
  * parseJsonArrayToList. The outcome reaches the caller only through onResult, using the same codes
  * as the other request classes.
@@ -10,6 +11,7 @@
 import com.loopj.android.http.RequestParams;
 import com.branevel.haitao.network.HaitaoHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,7 +55,19 @@
 		return strJson;
 	}
 	
+	/**
+	 * Appends the cities of pro_id to dataList; entries already in the list stay in place.
+	 */
 	public static void getCityList(int	pro_id, final List<City> dataList, final ObjectHttpResponseHandler responseHandler) {
+		getCityList(pro_id, dataList, false, responseHandler);
+	}
+
+	/**
+	 * When replaceExisting is true, dataList is emptied and refilled only after the whole "data"
+	 * array has parsed, so a failed request or a malformed entry leaves the old contents untouched.
+	 * When false, cities are appended exactly as the three-argument form does.
+	 */
+	public static void getCityList(int	pro_id, final List<City> dataList, final boolean replaceExisting, final ObjectHttpResponseHandler responseHandler) {
 		RequestParams	params = new RequestParams();
 		params.put("pro_id", pro_id);
 		
@@ -67,7 +81,17 @@
 						if (retCode == 200) {
 							// Unlike the category calls, this list sits under the "data" key.
 							JSONArray jsonArray = jsonObject.getJSONArray("data");
-							responseHandler.onResult(true, retCode, parseJsonArrayToList(dataList,jsonArray), null);
+							int nCount;
+							if (replaceExisting) {
+								// Parse into a scratch list first so dataList is only touched once every entry is valid.
+								List<City> freshList = new ArrayList<City>();
+								nCount = parseJsonArrayToList(freshList, jsonArray);
+								dataList.clear();
+								dataList.addAll(freshList);
+							} else {
+								nCount = parseJsonArrayToList(dataList, jsonArray);
+							}
+							responseHandler.onResult(true, retCode, nCount, null);
 						} else {
 							responseHandler.onResult(false, retCode, 0, new Throwable("Server Response Error"));
 						}
@@ -97,7 +121,8 @@
 	}
 	/**
 	 * Returns the number of City objects appended. Non-object elements are skipped, a null array
-	 * yields 0, and dataList is not cleared beforehand.
+	 * yields 0, and dataList is not cleared beforehand; getCityList in replace mode passes a
+	 * fresh scratch list here and swaps it in afterwards.
 	 */
 	static int parseJsonArrayToList(List<City> dataList, JSONArray jsonArray) throws JSONException {
 
